When a stored event holds its param, user_properties or location object as JSON text rather than as a nested object, reading it back drops that data and yields null. Events restored from the queue or the legacy database should keep those values whenever the text holds a valid JSON object.

fromJson reads the three nested objects with json.optJSONObject. That call only returns a value when the entry already is a JSONObject. If the entry is a String that happens to hold JSON, such as {"param":"{\"k\":1}"}, optJSONObject returns null and the parameters are lost without any sign. The class comment says the v1 events of the legacy database are read through this same method, and the legacy reader builds them from raw stored text. Older stored data therefore probably writes these objects as strings. A dropped param or user_properties also means the bulk request later sends the event with null for that key.

The fix is a small private reader for the three object keys. It returns the entry as-is when it is a JSONObject. When the entry is a String, it tries to parse that text as a JSONObject. Any other value gives null. I keep this inside the class, next to optString, rather than adding it to the legacy sanitizer, because fromJson is the single place both stored forms go through. getJson stays unchanged, so the written format does not change and the round trip for new events is the same.

Malformed text must not throw. If new JSONObject fails with a JSONException, the reader returns null, which is what the current code gives for any non-object value. Missing keys and JSONObject.NULL are neither a JSONObject nor a String, so they still give null, as the doc comment promises. I extend that comment to describe the parsing. The numeric fields and the string fields keep their current readers. A test should cover three cases: a nested object, the same object as text, and text like "abc" or "".

As examples, {"param":"{\"k\":1}"} gives a null param today and {"k":1} afterwards. {"param":"abc"} gives null both before and after. A real nested {"param":{"k":1}} is returned unchanged in both cases.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Reads the form getJson writes. Missing or null keys give null, or 0 for the numbers.
+     * Reads the form getJson writes. Missing or null keys give null, or 0 for the numbers. The
+     * param, user_properties and location objects may also be stored as JSON text, which is parsed;
+     * text that is not a JSON object gives null.
      */
     public static EventModel fromJson(JSONObject json) {
         return new EventModel(optString(json, "event_id"), optString(json, "prev_id"),
-                optString(json, "group"), optString(json, "event_name"), json.optJSONObject("param"),
-                optString(json, "user_snapshot_id"), json.optJSONObject("user_properties"),
-                json.optJSONObject("location"), optString(json, "event_datetime"),
+                optString(json, "group"), optString(json, "event_name"), optObject(json, "param"),
+                optString(json, "user_snapshot_id"), optObject(json, "user_properties"),
+                optObject(json, "location"), optString(json, "event_datetime"),
                 json.optLong("session_interval"), json.optLong("session_length"),
                 json.optLong("session_order_no"), json.optLong("event_order_no"));
     }
@@ -80,6 +82,21 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    private static JSONObject optObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static Object orNull(Object value) {
         return value == null ? JSONObject.NULL : value;
     }
